Today addDevices treats the device list as all-or-nothing. One entry whose playToken fails to decrypt, that has a token but no Sn, or whose decrypted text is not valid JSON makes the call return 0 and register no device at all. Entries without a playToken, or without login fields after decryption, are dropped without a word. Integrators who push many devices at once need a call that registers every good entry and tells them, per device, what happened: added to the batch, skipped, or failed, and why. The existing addDevices must keep behaving exactly as it does now.

Today addDevices checks the server config and the key first. It then walks the parsed JSON array and, for each entry that has a playToken, reads the token and the Sn. It decrypts through decryptPlayToken, parses the decrypted text, and copies devLoginName and devLoginPassword into the entry as User and Pwd. The entries that get through are collected and passed to LoginManager as one string.

The weakness is how failures spread. The whole loop sits inside one try block. Any exception, whether from an entry that is not an object, a missing Sn, or decrypted text that is not JSON, returns 0 from the catch. A null from decryptPlayToken returns 0 straight from inside the loop. Either way the good entries collected so far are thrown away and LoginManager is never called. At the same time, two kinds of entry disappear quietly: those without playToken, and those whose decrypted JSON lacks either login field. The caller only ever sees one integer, so it cannot tell which Sn was the problem.

I cannot change addDevices itself to be tolerant. Its return codes are a contract: the program's tests call it expecting 0 in one case and 1 in another, and other integrators probably branch on the same numbers. So I am adding a second public entry point, addDevicesWithReport(serverUrl, deviceInfos). It runs the same prerequisite checks and the same per-entry decryption, but it isolates each entry. It returns a JSON object string with a result code and a devices array that holds one record per input entry. Callers need the method's name and the status strings, so those are public. The statuses are constants next to tag: decrypted, noPlayToken, noLogin, decryptFailed and invalid.

To keep the two paths from drifting apart, I am moving the per-entry work into a private helper, decryptDeviceEntry(deviceObject, key). It reads playToken and Sn with getString, exactly as before, and calls decryptPlayToken. It returns decryptFailed on null, parses the text, and writes User and Pwd only when both login fields are present. In that case it returns decrypted, and otherwise noLogin. A missing Sn or unparsable decrypted text still throws out of the helper. That matters for addDevices: the exception still reaches the existing catch and yields 0, the decryptFailed status still triggers the same log line and return 0, and only decrypted entries are put into devicesAfterDecrypt. The observable behaviour of addDevices is therefore unchanged. The long example comment about User and Pwd moves into the helper, where that logic now lives.

I considered a flag argument on addDevices to switch modes, and a callback interface. A flag mixes two contracts behind one signature and one integer return, and the integer cannot carry per-device detail anyway. A callback would mean a new type for something a JSON string expresses easily. The rest of the class already speaks JSON strings in and out, so a JSON report fits its style best.

The new path lives in a private addDevicesEach(serverUrl, deviceInfos, deviceReports) that returns the same codes as addDevices. It returns -2 when checkServerConfig fails and 0 when the key is null or empty, in which case the report's devices array stays empty. Parsing the outer list gets its own try. If deviceInfos is not a JSON array at all, there is nothing to report per device, so it returns 0 as before. Inside the loop each entry has its own try. getJSONObject, the playToken check and decryptDeviceEntry all run there, and any exception becomes the invalid status for that index only, with a log line naming the index. The Sn for the report is read up front with optString and a null fallback, so an entry without Sn gets a record with only index and status.

After the loop the batch goes to LoginManager exactly as in addDevices, including the case of null or empty deviceInfos, which sends an empty array. If LoginManager returns true, the result is 1, otherwise -1. I name the success status decrypted rather than added on purpose. LoginManager takes the batch as a whole and its boolean gives no per-device detail, so the most honest per-entry claim is that the entry was decrypted and included in the batch. The result code says whether the batch itself went in. The javadoc says that.

Building the report happens in putDeviceReport, which writes index, Sn and status into a JSONObject and appends it. org.json's put is declared to throw JSONException. Following the file's habit, I catch Exception and print the stack trace rather than importing anything new. Putting a null Sn simply leaves the key out.

A worked example helps. Take a list with two entries, {"Sn":"S1","playToken":"T1"} and {"Sn":"S2","playToken":"T2"}, where T1 decrypts to {"devLoginName":"u","devLoginPassword":"p"} and T2 makes decryptPlayToken return null. Today addDevices logs "decrypt playToken failed" and returns 0, and S1 is never registered. With the new method, S1 gets User "u" and Pwd "p" and goes to LoginManager. If LoginManager accepts it, the return is a JSON object with result 1 and devices holding {index 0, Sn S1, status decrypted} and {index 1, Sn S2, status decryptFailed}, though key order inside each object is not guaranteed. addDevices on the same input still returns 0.

A second example is a list of three entries: {"Sn":"S3"} with no token, the number 5, and {"playToken":"T4"} with no Sn. Today the number makes getJSONObject throw, addDevices returns 0, and nothing is registered. With the report, index 0 is noPlayToken with Sn S3. Index 1 is invalid with no Sn. Index 2 is invalid with no Sn, because getString("Sn") throws inside the helper. LoginManager receives an empty array, and the result follows its answer.

A test should pin down several things. addDevices keeps returning 0 for a single undecryptable token in an otherwise good list. addDevicesWithReport returns one record per input index in order. A noLogin entry is left out of the batch and does not get User or Pwd written. A failed prerequisite check produces result -2 or 0 with an empty devices array. Malformed outer JSON yields result 0.

The class header comment and the addDevices javadoc get a sentence each pointing to the new method. The comment in the catch also gets one, because it states that any parse error registers nothing, and that is now true only of addDevices.

@@ -3,7 +3,8 @@
  * LoginManager. addDevices first checks the server config and the key held by LCOpenSDK_Strore. It
  * then passes each entry's token, Sn and key to decryptPlayToken, which decrypts through
  * LCOpenSDK_Utils into a fixed buffer and returns UTF-8 text. The login name and password from
- * that text are copied into the entry.
+ * that text are copied into the entry. addDevicesWithReport runs the same steps but handles each
+ * entry on its own and returns a JSON report of what became of every entry.
  */
 package com.lorreno.opensdk.media;
 
@@ -18,6 +19,13 @@
 public class LCOpenSDK_LoginManager {
 
     public static final String tag = "LCOpenSDK_LoginManager";
+
+    /** addDevicesWithReport 中单个设备的状态 */
+    public static final String STATUS_DECRYPTED = "decrypted";
+    public static final String STATUS_NO_PLAY_TOKEN = "noPlayToken";
+    public static final String STATUS_NO_LOGIN = "noLogin";
+    public static final String STATUS_DECRYPT_FAILED = "decryptFailed";
+    public static final String STATUS_INVALID = "invalid";
 
     static {
         LibraryLoader.init();
@@ -29,6 +37,7 @@
      * @param serverUrl   服务器的url
      * @param deviceInfos 设备列表信息 ：Sn 设备sn号  playToken
      * @return -2 获取服务器配置失败, 0 获取key或解析playToken失败, 1 成功, -1 添加设备失败
+     * @see #addDevicesWithReport(String, String) 单个设备失败不影响其他设备
      */
     public static int addDevices(String serverUrl, String deviceInfos) {
         Logger.i(LCOpenSDK_LoginManager.tag, "addDevices");
@@ -55,29 +64,20 @@
                     // Entries without playToken are dropped. An entry with a token but no Sn
                     // throws and fails the whole call with 0.
                     if (deviceObject.has("playToken")) {
-                        String playToken = deviceObject.getString("playToken");
-                        String sn = deviceObject.getString("Sn");
-                        String deviceInfoObjectStr = decryptPlayToken(playToken, sn, key);
-                        if(null == deviceInfoObjectStr){
+                        String status = decryptDeviceEntry(deviceObject, key);
+                        if(STATUS_DECRYPT_FAILED.equals(status)){
                             Logger.e(LCOpenSDK_LoginManager.tag, "decrypt playToken failed");
                             return 0;
                         }
-                        JSONObject deviceInfoObject = new JSONObject(deviceInfoObjectStr);
-
-                        // Entries whose decrypted text lacks either login field are left out. For
-                        // example, {"Sn":"S1","playToken":"T"} decrypting to
-                        // {"devLoginName":"u","devLoginPassword":"p"} is sent with "User":"u" and
-                        // "Pwd":"p" added.
-                        if(deviceInfoObject.has("devLoginName") && deviceInfoObject.has("devLoginPassword")){
-                            deviceObject.put("User", deviceInfoObject.getString("devLoginName"));
-                            deviceObject.put("Pwd",  deviceInfoObject.getString("devLoginPassword"));
+                        // Entries whose decrypted text lacks either login field are left out.
+                        if(STATUS_DECRYPTED.equals(status)){
                             devicesAfterDecrypt.put(deviceObject);
                         }
                     }
                 }
             } catch (Exception ex) {
                 // Any parse error, in the list or in the decrypted text, returns 0 and registers
-                // nothing.
+                // nothing. addDevicesWithReport keeps the good entries instead.
                 Logger.e(LCOpenSDK_LoginManager.tag, "parase playToken failed, error info below: ");
                 ex.printStackTrace();
                 return 0;
@@ -89,6 +89,107 @@
         }else {
             return -1;
         }
+    }
+
+    /**
+     * 逐个添加设备密码，单个设备失败不影响其他设备
+     *
+     * @param serverUrl   服务器的url
+     * @param deviceInfos 设备列表信息 ：Sn 设备sn号  playToken
+     * @return JSON对象字符串：result 与addDevices相同的返回码；devices 每个输入设备一项，含index、Sn、status。
+     *         status 为 STATUS_DECRYPTED 表示该设备已解密并放入提交给LoginManager的列表，是否添加成功见result
+     */
+    public static String addDevicesWithReport(String serverUrl, String deviceInfos) {
+        Logger.i(LCOpenSDK_LoginManager.tag, "addDevicesWithReport");
+
+        JSONArray deviceReports = new JSONArray();
+        int result = addDevicesEach(serverUrl, deviceInfos, deviceReports);
+
+        JSONObject report = new JSONObject();
+        try {
+            report.put("result", result);
+            report.put("devices", deviceReports);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return report.toString();
+    }
+
+    private static int addDevicesEach(String serverUrl, String deviceInfos, JSONArray deviceReports) {
+        if(!RunnableRest.checkServerConfig(serverUrl)){
+            Logger.e(LCOpenSDK_LoginManager.tag, "get serverConfig failed");
+            return -2;
+        }
+
+        String key = LCOpenSDK_Strore.getInstance().getKey();
+        if(key == null || key.length() == 0){
+            Logger.e(LCOpenSDK_LoginManager.tag, "get playToken key failed");
+            return 0;
+        }
+
+        JSONArray devicesAfterDecrypt = new JSONArray();
+        if (deviceInfos != null && deviceInfos.length() > 0) {
+            JSONArray devices;
+            try {
+                devices = new JSONArray(deviceInfos);
+            } catch (Exception ex) {
+                Logger.e(LCOpenSDK_LoginManager.tag, "parase deviceInfos failed, error info below: ");
+                ex.printStackTrace();
+                return 0;
+            }
+            for (int i = 0; i < devices.length(); i++) {
+                String sn = null;
+                String status;
+                try {
+                    JSONObject deviceObject = devices.getJSONObject(i);
+                    sn = deviceObject.optString("Sn", null);
+                    if (!deviceObject.has("playToken")) {
+                        status = STATUS_NO_PLAY_TOKEN;
+                    } else {
+                        status = decryptDeviceEntry(deviceObject, key);
+                        if(STATUS_DECRYPTED.equals(status)){
+                            devicesAfterDecrypt.put(deviceObject);
+                        }
+                    }
+                } catch (Exception ex) {
+                    Logger.e(LCOpenSDK_LoginManager.tag, "parase device " + i + " failed, error info below: ");
+                    ex.printStackTrace();
+                    status = STATUS_INVALID;
+                }
+                putDeviceReport(deviceReports, i, sn, status);
+            }
+        }
+
+        if(LoginManager.getInstance().addDevices(devicesAfterDecrypt.toString())){
+            return 1;
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * 解密单个设备的playToken，成功时向deviceObject写入User和Pwd。
+     * For example, {"Sn":"S1","playToken":"T"} decrypting to
+     * {"devLoginName":"u","devLoginPassword":"p"} gets "User":"u" and "Pwd":"p" added.
+     *
+     * @return STATUS_DECRYPTED 成功, STATUS_NO_LOGIN 解密内容缺少登录名或密码, STATUS_DECRYPT_FAILED 解密失败
+     * @throws Exception 缺少Sn或解密内容不是合法JSON
+     */
+    private static String decryptDeviceEntry(JSONObject deviceObject, String key) throws Exception {
+        String playToken = deviceObject.getString("playToken");
+        String sn = deviceObject.getString("Sn");
+        String deviceInfoObjectStr = decryptPlayToken(playToken, sn, key);
+        if(null == deviceInfoObjectStr){
+            return STATUS_DECRYPT_FAILED;
+        }
+        JSONObject deviceInfoObject = new JSONObject(deviceInfoObjectStr);
+
+        if(deviceInfoObject.has("devLoginName") && deviceInfoObject.has("devLoginPassword")){
+            deviceObject.put("User", deviceInfoObject.getString("devLoginName"));
+            deviceObject.put("Pwd",  deviceInfoObject.getString("devLoginPassword"));
+            return STATUS_DECRYPTED;
+        }
+        return STATUS_NO_LOGIN;
     }
 
     private static String decryptPlayToken(String playToken, String deviceSN, String key){
@@ -116,4 +217,16 @@
         return DeviceInfo;
     }
 
+    private static void putDeviceReport(JSONArray deviceReports, int index, String sn, String status) {
+        try {
+            JSONObject deviceReport = new JSONObject();
+            deviceReport.put("index", index);
+            deviceReport.put("Sn", sn);
+            deviceReport.put("status", status);
+            deviceReports.put(deviceReport);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
